The reward search results give no sign of which people are selected. ChatRewardActivity2 builds this adapter with `new ChatRewardSearchAdapter(true)` and flips `isSelect` on the tapped result, but the adapter has no such constructor and never draws the flag, so a user choosing several people cannot see who is chosen.

Let the adapter be created that way. Each result row should then show whether it is selected, expose that state to accessibility services, and update right after a tap without reloading the avatar. An adapter created without arguments must look and behave as it does now.

The adapter binds two things into a result row: the nickname, through `tvName.setText(userInfo.nickName)`, and the avatar, through the Glide chain that ends in `.into(videoViewHodel.imgHead)`. Nothing in that binding looks at `isSelect`, so two results that differ only in that flag produce identical rows. The tap handler passes the adapter position to the listener and stops there.

I know of two callers. ChatRewardActivity creates the adapter without arguments and opens a reward dialog for the tapped person, so selection means nothing there. ChatRewardActivity2 creates it with `true`, flips `isSelect` on the entry at the tapped position, and loops over `getList()`, probably to collect the chosen people. The argument most likely means that this screen wants selection, and I take it that way.

The first piece is therefore a boolean constructor that stores a final `selectable` field. Once a class declares any constructor, Java stops supplying the default one, so I also need an explicit constructor without arguments, or ChatRewardActivity would no longer compile. It delegates with `false`, which keeps the plain list as the default.

Next is who owns the flag. It is tempting to let the adapter toggle `isSelect` itself when a row is tapped. But ChatRewardActivity2 already toggles it inside the listener, so a second toggle in the adapter would cancel the first and the tap would appear to do nothing. That activity also compares the tapped user with the current user before it gets to the flag, probably to refuse selecting oneself, and the adapter has no business overriding that rule. So the listener decides and the adapter only draws what it finds.

For the mark itself I want something that needs no new view in the row layout, because that layout also serves the follow list. The platform ships `checkbox_on_background` and `checkbox_off_background` as public drawables, and a `TextView` can carry a drawable beside its text. Putting the mark to the right of the nickname uses only `tvName`, which the holder already binds. Showing the empty box as well as the ticked one matters, since it tells the user that rows can be selected before any has been.

Setting compound drawables replaces whatever drawables the layout gives that text view. I do this only when `selectable` is true, so the plain list is untouched whatever the layout declares. Whether the layout sets a drawable on the nickname still has to be checked, but if it does, only the selection screen is affected. The mark also needs a gap from the text, so the holder sets a padding of 8 dp once, on creation. At a density of 2.0 that is 16 pixels, and at 1.5 it is 12.

A drawable alone says nothing to someone using a screen reader. Calling `setSelected` on `itemView` gives the row a selected state that accessibility services can read, and a view group passes that state down to its children, so the tappable card gets it too. It costs one line in the same method that picks the mark, which keeps the visible state and the reported one from drifting apart.

Drawing at bind time is only half of it, because a tap does not cause a bind. After the listener returns, the row has to be bound again. Relying on the activity to notify the adapter would leave a correct flag behind a stale mark whenever it forgets, so I ask for the refresh in the tap handler, where the position is already known. This works because the listener changes the flag before it returns. If a screen ever changed it later, say after a dialog, that screen would have to notify the adapter itself.

A plain `notifyItemChanged(position)` would run the whole bind, including the Glide request, and the default item animator could cross-fade the row, which reads as a flicker on each tap. A change payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can limit itself to the mark. So I add a private payload object and the three-argument `onBindViewHolder`. When the payload list contains that object and the position holds a result, only the mark is redrawn. Everything else goes to `super`, which calls the ordinary two-argument bind.

There is a typing trap in that method. The class extends `RecyclerView.Adapter` as a raw type, so the inherited method is seen with its erased signature, whose last parameter is a plain `List`. Declaring `List<Object>` here would clash with the inherited method instead of overriding it, so the parameter has to be the raw `List`. It looks old-fashioned, but it follows from how the class is declared, and making the class generic is a separate matter.

The tap handler needs a little care with positions. I read `getAdapterPosition()` once into a local, because the listener may change the list, and asking again afterwards could give another answer. The listener still receives exactly the value it gets today, including `NO_POSITION` when a row is on its way out. The refresh runs only for a real position that still lies inside the list. If the listener, tapped at position 7, replaces the results with three entries, 7 is not below 3 and no refresh is requested. If the position now holds a null footer marker, the type check in the payload bind sends it to the ordinary bind, which skips footers.

Take a result at position 3 with the nickname "Ann" and `isSelect` false, in an adapter created for selection. With the present binding the row shows "Ann", the tap hands 3 to the listener, the flag becomes true, and the row still shows just "Ann". With the new behaviour it starts as "Ann" with an empty box. The tap hands over the same 3, the flag becomes true, and the payload bind swaps in the ticked box and marks the row selected, leaving the nickname and avatar alone. A second tap clears the flag and brings the empty box back.

Now take the same result in an adapter created without arguments. `selectable` is false, so the bind sets the nickname and loads the avatar as before, the holder sets no padding, and the tap calls the listener with 3 and requests nothing further. Recycling is safe in selection mode as well, because every full bind sets either the ticked or the empty box, so a reused holder cannot carry over the mark of the person it showed earlier.

A test should pin down the difference between the two modes. In selection mode, binding an entry with the flag set and then one without it into the same holder must leave the empty box and an unselected row. A tap whose listener flips the flag must produce one item change at that position, carrying a payload, with the nickname left as it was. A tap whose listener leaves the flag alone must keep the mark as it was. In the plain mode a tap must reach the listener with the same position and cause no item change at all.

@@ -4,7 +4,8 @@
  * notifies only the inserted range, and addFoodView appends a null footer marker. getItemViewType
  * maps each null to the empty type. onCreateViewHolder then builds a full-width TextView footer
  * for it, and onBindViewHolder skips it. Taps on a row's card reach the registered
- * OnItemClickListener with the holder's adapter position.
+ * OnItemClickListener with the holder's adapter position. An adapter created as selectable also
+ * marks each row with the isSelect state of its SearchUser, and redraws that mark after a tap.
  */
 package com.calnoria.chating.chat.reward;
 
@@ -46,6 +47,39 @@
      */
     private final int ViewType_Normal = 1;
     private final int ViewType_Empty = 0;
+
+    /**
+     * This is the change payload for a row where only the selected state may differ. Such a row
+     * keeps its nickname and avatar and redraws its mark alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * This is the gap in dp between the nickname and the selection mark.
+     */
+    private static final int MARK_PADDING_DP = 8;
+
+    /**
+     * When true, each result row shows whether its SearchUser is selected.
+     */
+    private final boolean selectable;
+
+
+    /**
+     * Creates a plain result list without selection marks.
+     */
+    public ChatRewardSearchAdapter() {
+        this(false);
+    }
+
+    /**
+     * A selectable adapter only displays SearchUser.isSelect and never changes it. The
+     * OnItemClickListener decides whether a tap flips the flag, and the tapped row is redrawn once
+     * the listener returns.
+     */
+    public ChatRewardSearchAdapter(boolean selectable) {
+        this.selectable = selectable;
+    }
 
 
     public void setData(List<SearchUser> videoBeanList) {
@@ -138,6 +172,10 @@
         // Unlike the follow list, the nickname and icon are read directly from SearchUser, with no
         // nested userVo.
         videoViewHodel.tvName.setText(userInfo.nickName);
+        // Both states are drawn, so a recycled row never keeps the mark of its previous user.
+        if (selectable) {
+            videoViewHodel.showSelection(userInfo.isSelect);
+        }
 
 
         // The icon URL gets a resize query asking for width 150. Glide loads it as a bitmap sized
@@ -153,6 +191,21 @@
                 .into(videoViewHodel.imgHead);
     }
 
+    /**
+     * Redraws only the mark when a tap may have changed the selected state, so the avatar is not
+     * loaded again. The payload list is a raw List because the adapter extends the raw
+     * RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The listener may have changed the list, so the entry can be a footer by now.
+        if (payloads.contains(SELECTION_PAYLOAD) && getItemViewType(position) == ViewType_Normal) {
+            ((VideoViewHodel) holder).showSelection(list.get(position).isSelect);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -183,7 +236,22 @@
         public VideoViewHodel(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            if (selectable) {
+                float density = itemView.getResources().getDisplayMetrics().density;
+                tvName.setCompoundDrawablePadding(Math.round(MARK_PADDING_DP * density));
+            }
+        }
+
+        /**
+         * Draws a ticked or an empty box to the right of the nickname. The selected state of the
+         * row is set as well, so that accessibility services can report it.
+         */
+        private void showSelection(boolean selected) {
+            int mark = selected
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+            itemView.setSelected(selected);
         }
 
         /**
@@ -194,7 +262,13 @@
             if (listener != null) {
                 // The position is read at tap time, so it follows later insertions and can index
                 // getList().
-                listener.reward(getAdapterPosition());
+                int position = getAdapterPosition();
+                listener.reward(position);
+                // The listener may have flipped isSelect or shortened the list, so the row is
+                // redrawn only while its position is still valid.
+                if (selectable && position != RecyclerView.NO_POSITION && position < list.size()) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
+                }
             }
         }
     }
